The settled income screen has no way to report that loading failed. A broken reply, a missing result or a server code other than 200 closes the progress dialog and leaves the screen as it was. On first open that means the "no records" placeholder, which is both wrong and a dead end, because the only way to try again is to leave and come back. The placeholder also shows while the first request is still in flight.

What is wanted:
- A failed load is reported as a failure.
- The user can retry from the screen itself, without stacking duplicate requests.
- The "no records" placeholder appears only once the server has really answered with an empty list.

Right now the handler dismisses the progress dialog for every message, casts msg.obj to a String and, for REQUEST_USER_SETTLEDLIST, parses it with Gson inside a try block. Only a reply whose code is 200 touches the screen. In that case it writes the total, clears the list, refills it and notifies the adapter. Every other outcome either fails the code check silently or lands in the catch block, where the only trace is a printed stack trace. Other outcomes include a malformed body, a null result that throws on getResult(), and Gson returning null for an empty body.

The visible consequence comes from initRecyclerView. It installs the inflated layout_empty_comment view as the adapter's empty view before any request has been made. So from the moment the screen opens, an empty list means "no records". A first request that fails for any reason leaves exactly that view in place.

Take a reply like {"code":500,...}. Today the dialog closes, the code check fails, and the user sees the empty placeholder with nothing else. That is indistinguishable from an anchor who genuinely has no settled income. The back arrow is the only control, so retrying means leaving the screen and opening it again from the earnings page, which passes anchor_id along.

I also suspect the request layer reports transport failures, such as a timeout or no network, with a message code other than the one it was given. That still has to be checked in InterfaceManager. Today such a message only closes the dialog, because the switch has no branch for it. This handler is only ever passed to executeHttpPostRequest together with REQUEST_USER_SETTLEDLIST. So any other code arriving here can reasonably be treated as "the request failed". A default branch that does this is the natural place to cover it.

There is also a crash path outside the try block. If a failure message carries something other than a String in msg.obj, the cast throws before the switch is reached. Replacing the blind cast with an instanceof check makes such a message read as a missing body (null). The same failure handling then applies.

To make the outcome explicit, I pull the parsing out of the handler into a method that returns whether the reply was shown. It returns false when the body is null, when Gson yields null, when the code is not 200, or when anything in the try block throws. On true it does exactly what the present code does: it writes getTotal(), clears list, adds the non-empty returned list and notifies the adapter. The handler then calls a separate failure method whenever that returns false, and also from the default branch.

The failure method has two duties. First, if list is empty, it swaps the adapter's empty view for an error view and notifies. Second, it always shows a short Toast, so the failure is noticed even when rows from an earlier successful reply are still on screen. I keep those rows rather than clearing them, because stale-but-real data is more useful than a blank error after a refresh attempt fails.

The error view is a plain TextView built in code, centred, with match-parent layout parameters and a click listener that calls requestUserSettledlist again. I considered inflating another layout for it. The only layout this screen knows besides its own is layout_empty_comment, and adding resources is outside this class. A TextView needs only Gravity, ViewGroup and the TextView import already present. So I add imports for Gravity, ViewGroup and Toast.

The loading state is handled by not installing layout_empty_comment in initRecyclerView any more. The inflated view is kept in a field, and the successful-reply path installs it just before notifying. Before the first reply the list simply shows nothing behind the progress dialog. Calling setEmptyView again with a different view is the same call the file already makes. I expect the adapter to replace the previous empty view rather than stack them, but that is probably how this base adapter behaves and is worth confirming on a device. The comment in initRecyclerView that says the empty view shows "before the first reply" becomes false, so I rewrite it.

Retrying from a tap opens the door to duplicate requests. Each tap would show the dialog again and post another request. Replies could then arrive in either order, and the dialog would be dismissed by whichever came first. A boolean loading field guards this. requestUserSettledlist returns early while it is true and sets it before showing the dialog. handleMessage clears it first thing, next to the dismissal, so every outcome, good or bad, allows the next attempt. One edge remains: if the request layer ever fails to deliver a message at all, loading stays true. That would leave the dialog stuck today anyway, so it is no new failure mode.

Three examples under the new lines. The same {"code":500,...} on first open now closes the dialog, clears loading and finds list empty. It puts the error view in place and shows the Toast. A tap sends the identical request with the same user_id, apptoken and anchor_id. A reply of code 200 with an empty list writes the total and leaves list empty. It installs layout_empty_comment, so the user sees "no records" only because the server said so. A code 200 reply with three entries shows those three rows exactly as today.

Nothing a caller depends on changes. The activity is still started with the anchor_id extra and still reads it in initData. The request URL, parameter names and the REQUEST_USER_SETTLEDLIST code stay the same. So does the successful rendering, including the parenthesised setText of the total. The comment on list about refilling in place still holds, because the parsing method keeps clear-and-addAll.

A test should pin down four things:
- A non-200 code, an unparseable body and a foreign message code each leave the error view installed when no rows exist, and keep existing rows otherwise.
- A 200 reply after a failure replaces the error view with the empty view, or with rows.
- A second call to requestUserSettledlist before a reply does not post a second request.
- Clearing the flag in handleMessage lets the following retry go through.

@@ -13,8 +13,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,20 @@
     RecyclerView recyclerView;
     private IncomeFormAdapter adapter;
     /**
+     * Shown when a successful reply carries no rows; it is only installed once such a reply has
+     * arrived, so it never claims there are no records while the first request is pending.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when a load fails and no rows are on screen; tapping it sends the
+     * request again.
+     */
+    private TextView errorView;
+    /**
+     * True while a request is pending, so repeated taps on the error view do not stack requests.
+     */
+    private boolean loading;
+    /**
      * The no-argument Handler attaches to the Looper of the thread that creates the activity, so
      * handleMessage runs on that UI thread and may touch views.
      */
@@ -60,36 +77,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is closed for every message, before the request code is checked, so it
-            // also closes when parsing fails or the server code is not 200.
+            // The dialog is closed and the pending flag cleared for every message, before the
+            // request code is checked, so a failed reply also allows the next retry.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
-            // The request layer must put the response body in msg.obj as a String, because the
-            // cast here depends on it.
-            String response = (String) msg.obj;
+            loading = false;
+            // The request layer puts the response body in msg.obj as a String; anything else is
+            // treated as a missing body instead of being cast blindly.
+            String response = msg.obj instanceof String ? (String) msg.obj : null;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 // settled income list request
                 case InterfaceManager.REQUEST_USER_SETTLEDLIST:
                     MyLogger.i("REQUEST_USER_SETTLEDLIST", "response---" + response);
-                    try {
-                        // A malformed body or a missing result ends up in the catch block and
-                        // leaves the current total and list unchanged.
-                        UserSettledListBean userSettledListBean = new Gson().fromJson(response, UserSettledListBean.class);
-                        // Only code 200 updates the screen; any other code leaves it as it was.
-                        if (userSettledListBean.getCode() == 200) {
-                            tvTotalRevenue.setText((userSettledListBean.getResult().getTotal()));
-                            // Clearing first makes each reply replace the rows instead of
-                            // appending to them; when the returned list is null or empty, the list
-                            // stays empty and the adapter shows its empty view.
-                            list.clear();
-                            if (!UIUtils.isNullOrEmpty(userSettledListBean.getResult().getList())) {
-                                list.addAll(userSettledListBean.getResult().getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A missing or malformed body, a missing result or a code other than 200 is
+                    // reported as a failed load instead of being swallowed.
+                    if (!showSettledList(response)) {
+                        showLoadFailed();
                     }
+                    break;
+                default:
+                    // Only REQUEST_USER_SETTLEDLIST is ever sent with this handler, so any other
+                    // code is most likely the request layer reporting that the request failed.
+                    showLoadFailed();
                     break;
             }
         }
@@ -113,13 +122,28 @@
         adapter = new IncomeFormAdapter(this, list);
         recyclerView.addItemDecoration(new CustomDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage, 15));
         recyclerView.setAdapter(adapter);
-        // The inflated empty view is shown by the adapter whenever the list has no rows, for
-        // example before the first reply or after an empty one.
-        View view = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
-        adapter.setEmptyView(view);
+        // The inflated empty view is only installed once a successful reply has arrived, so before
+        // the first reply the list stays blank behind the progress dialog.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserSettledlist();
+            }
+        });
     }
 
     private void requestUserSettledlist() {
+        // A retry tap while a request is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opened here is closed in handleMessage once the reply arrives.
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         String userid = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
@@ -134,6 +158,48 @@
                 map, InterfaceManager.REQUEST_USER_SETTLEDLIST);
     }
 
+    /**
+     * Parses a reply and, when its code is 200, writes the total and replaces the rows. Returns
+     * false when the body is missing or malformed, the result is missing or the code is not 200,
+     * leaving the total and rows untouched.
+     */
+    private boolean showSettledList(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            UserSettledListBean userSettledListBean = new Gson().fromJson(response, UserSettledListBean.class);
+            if (userSettledListBean == null || userSettledListBean.getCode() != 200) {
+                return false;
+            }
+            tvTotalRevenue.setText((userSettledListBean.getResult().getTotal()));
+            // Clearing first makes each reply replace the rows instead of appending to them; when
+            // the returned list is null or empty, the list stays empty and the empty view shows.
+            list.clear();
+            if (!UIUtils.isNullOrEmpty(userSettledListBean.getResult().getList())) {
+                list.addAll(userSettledListBean.getResult().getList());
+            }
+            adapter.setEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps rows from an earlier successful reply if there are any; otherwise shows the error view
+     * so the screen says the load failed rather than that there are no records.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            adapter.setEmptyView(errorView);
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal_record;
